The session action guard repeats itself. The rule for accepting cookies from a response is written out once for success and once for errors, and the validity check spells out the same condition again. The block that bumps the revision and drops the snapshot exists twice, and the untyped handle members are cast wherever they are needed. A later fix to one copy can easily miss the others, and these copies decide whether a stale action may touch the session. Each rule should live in one place, with no behaviour change for callers.

The guard answers one question in several places: is this action still current, and does the cookie store still accept a given snapshot? isValid asks it about token. requestAction asks it about captured.cookies after a successful response, and again about captured.cookies when a CapturedRequestException is caught. All three combine actionCurrent() with isCurrentSnapshot(...) on a freshly cast store. The only differences are the snapshot being tested and the fact that requestAction writes the condition in negated form.

The second repetition is the reset of local state. commit takes the holder, locks it, adds 1 to lastRevision and sets snapshot to null. The SESSION_STORAGE_FAILED branch in requestAction does exactly the same thing. Only the copy in commit carries the comment saying that both writes belong together under the holder lock, so someone who reads the error branch alone does not learn that the lock matters.

The third repetition is smaller but runs through everything: owner.handle.d, owner.handle.e and owner.handle.f are cast at each point of use. The casts make the conditions long, and they hide how similar the conditions are. I start with them, because the other two repetitions become easy to fold once the members have typed names inside this class.

For the casts I use private properties with getters: cookieStore, snapshotHolder and apiClient. A property with an initializer would be shorter, but it would perform the casts once, at construction, and keep those objects for the life of the guard. Today each use reads the handle again, so a replaced member is picked up and a wrong type fails only when that member is used. A getter keeps both properties of the present code, and I do not have to find out whether the handle ever changes.

commit needs one piece of care here. It holds the store in a local variable and then locks it with synchronized(store). I keep that local and only change where its value comes from. If the body used the getter directly, the object that is locked and the object that is used inside the lock would come from separate reads. With the local they are the same instance by construction. resetSnapshot follows the same pattern and reads snapshotHolder once into holder before it locks it.

The currency rule becomes isCurrentFor(session), which returns actionCurrent() && cookieStore.isCurrentSnapshot(session). isValid passes token to it. For responses I add adoptCookies(cookies), which throws SupersededException when isCurrentFor(cookies) is false and otherwise assigns token. The check and the assignment belong in one function, because the assignment is only allowed after the check. With two separate steps, a third response path could take the cookies and forget the check.

The negated form needs a moment of attention. The present condition is !actionCurrent() || !isCurrentSnapshot(captured.cookies), and the new one is the negation of actionCurrent() && isCurrentSnapshot(cookies). These are equivalent, and the order of evaluation is the same too: actionCurrent() comes first, and the store is consulted only if it returns true. Suppose generation is 5 and the counter already reads 6 when a successful response arrives. Under the present lines the left operand is true, SupersededException is thrown and token keeps its old value. Under the new lines isCurrentFor returns false without asking the store, adoptCookies throws the same exception, and token is again untouched.

The other outcome works out the same way. With generation 5, a counter of 5 and a store that accepts captured.cookies, both forms go on to set token to captured.cookies, and the success path then yields captured.data. In the error path the same call runs before the errorCode test, so a stale action still throws before any local state is reset. Both calls stay where the old checks stood, the first inside the try and the second inside the catch, so the exception leaves from the same points as before.

For the reset I considered a helper that also calls owner.applyResult, since both sites do that next. I decide against it. commit passes the result of the clear, while the failure branch works out CLEARED or MEMORY_ONLY from token.saved after the reset. Passing that value as an argument would move the read of token.saved ahead of the reset. That is probably harmless, but the order should not change in a refactoring, so resetSnapshot covers only the locked block. If lastRevision is 3 beforehand, it is 4 afterwards with snapshot null, from either site, as it is today.

The public surface stays as it is. actionCurrent, isValid, ensureValid, commit and requestAction keep their signatures, and so do the constructor and the mutable token property. That matters because sign-in, profile and logout code calls requestAction, logout code reads token.sessionId, and Java code constructs a guard and calls commit on it directly. Everything I add is private, so none of those callers needs to be touched.

Among the comments, the one about the revision bump and the snapshot reset moves into resetSnapshot, where it now covers both users. The remark about keeping the cookies from the error response goes away, because the name adoptCookies says it and the comment above the call still explains the staleness check. The getters get a short comment on why they look the member up each time, since someone could otherwise turn them into stored values as a tidy-up.

Tests should pin down behaviour rather than the helpers. One case should move the counter while a request is in flight and expect SupersededException with token unchanged, once for a successful response and once for a captured error. Another should have the store reject the returned cookies while the counter still matches. A third should raise SESSION_STORAGE_FAILED and check that lastRevision grows by exactly 1, that snapshot is null, and that applyResult receives CLEARED for a saved token and MEMORY_ONLY otherwise. The same revision and snapshot assertions belong on a successful commit. All of these should hold before the refactoring as well as after it, which makes them worth writing first.

@@ -22,14 +22,25 @@
     val generation: Long,
     var token: SessionToken,
 ) {
+    // The handle members are untyped, so the casts live here. Each access looks the member up
+    // again instead of keeping the object from construction time.
+    private val cookieStore: SessionCookieStore
+        get() = owner.handle.d as SessionCookieStore
+
+    private val snapshotHolder: SnapshotHolder
+        get() = owner.handle.e as SnapshotHolder
+
+    private val apiClient: ApiClient
+        get() = owner.handle.f as ApiClient
+
     /**
      * Any change to the shared counter makes this action stale for good.
      */
-    fun actionCurrent(): Boolean = (owner.handle.e as SnapshotHolder).counter.get() == generation
+    fun actionCurrent(): Boolean = snapshotHolder.counter.get() == generation
 
     fun commit() {
         ensureValid()
-        val store = owner.handle.d as SessionCookieStore
+        val store = cookieStore
         val expected = token
         // Commit only while both the stored snapshot and this action are still current.
         val result = synchronized(store) {
@@ -45,20 +56,42 @@
             throw SupersededException()
         }
         // Re-read after clearing, so later isValid checks compare against the cleared store.
-        token = (owner.handle.d as SessionCookieStore).snapshot()
-        val holder = owner.handle.e as SnapshotHolder
+        token = cookieStore.snapshot()
+        resetSnapshot()
+        owner.applyResult(result)
+    }
+
+    fun isValid(): Boolean = isCurrentFor(token)
+
+    /**
+     * True while this action is current and the store still accepts the given session.
+     */
+    private fun isCurrentFor(session: SessionToken): Boolean =
+        actionCurrent() && cookieStore.isCurrentSnapshot(session)
+
+    fun ensureValid() {
+        if (!isValid()) throw SupersededException()
+    }
+
+    /**
+     * Makes the cookies of a response the current token, or throws if this
+     * action or the cookies are stale.
+     */
+    private fun adoptCookies(cookies: SessionToken) {
+        if (!isCurrentFor(cookies)) throw SupersededException()
+        token = cookies
+    }
+
+    /**
+     * Shared by commit() and the session storage failure branch of requestAction().
+     */
+    private fun resetSnapshot() {
+        val holder = snapshotHolder
         synchronized(holder) {
             // The revision bump and snapshot reset happen together under the holder lock.
             holder.lastRevision += 1L
             holder.snapshot = null
         }
-        owner.applyResult(result)
-    }
-
-    fun isValid(): Boolean = actionCurrent() && (owner.handle.d as SessionCookieStore).isCurrentSnapshot(token)
-
-    fun ensureValid() {
-        if (!isValid()) throw SupersededException()
     }
 
     /**
@@ -73,7 +106,7 @@
         ensureValid()
         return try {
             // Passing actionCurrent lets the client check staleness itself while the request runs.
-            val captured = (owner.handle.f as ApiClient).sendRequest(
+            val captured = apiClient.sendRequest(
                 snapshot = token,
                 method = method,
                 path = path,
@@ -82,27 +115,16 @@
                 isCurrent = ::actionCurrent,
             ) as CapturedApiResult
             // Keep the returned cookies in memory only; commit() stores them.
-            if (!actionCurrent() || !(owner.handle.d as SessionCookieStore).isCurrentSnapshot(captured.cookies)) {
-                throw SupersededException()
-            }
-            token = captured.cookies
+            adoptCookies(captured.cookies)
             captured.data
         } catch (captured: CapturedRequestException) {
             val error = captured.cause
             // Error responses get the same staleness check before their cookies are adopted.
-            if (!actionCurrent() || !(owner.handle.d as SessionCookieStore).isCurrentSnapshot(captured.cookies)) {
-                throw SupersededException()
-            }
-            // Keep the cookies from the error response as well.
-            token = captured.cookies
+            adoptCookies(captured.cookies)
 
             // On a session storage failure, drop the local session state.
             if (error is RequestException && error.errorCode == "SESSION_STORAGE_FAILED") {
-                val holder = owner.handle.e as SnapshotHolder
-                synchronized(holder) {
-                    holder.lastRevision += 1L
-                    holder.snapshot = null
-                }
+                resetSnapshot()
                 // A saved token reports CLEARED, otherwise MEMORY_ONLY.
                 owner.applyResult(if (token.saved) ClearResult.CLEARED else ClearResult.MEMORY_ONLY)
                 owner.clearError(null)
